A loading fade-out can outlive the state that started it. When a code-10 state fades out the loading view and another state arrives before the 300 ms fade finishes, the old animation keeps running. A new loading state (code 20) then sees the spinner fade away and vanish, and only later reappear. A second code 10 stacks a second fade on the same view. Clearing the handler does not touch the animator.

A newer code 10, 20 or 30 state should take over the loading view: stop the unfinished fade without letting it hide the view, and give the view full opacity again.

The render path for kind 1 starts every state with `statusManager.handler.removeCallbacksAndMessages(null)`. That is how a later state cancels the delayed runnable posted for code 20. The code-10 branch uses something else for its work. If the loading root is present and not at visibility 8, it builds a `ValueAnimator` from 0 to 1 over 300 ms and attaches a `LoadingAlphaListener` and a `LoadingHideListener` to that root. Per the existing comment, these drive alpha from 1 to 0 and then hide the view and restore its alpha at the end. Nothing keeps a reference to that animator, so no later state can reach it. Clearing the handler leaves it running.

This is a real problem for code 20. Take code 10 at t=0 while the loading view is showing, then code 20 at t=100. Today the handler is cleared and a runnable is posted for about t=400, but the fade keeps going. The spinner dims to nothing, is hidden at about t=300, and is probably shown again when the runnable fires at about t=400. For a state that means "loading", the user sees the indicator fade out, disappear and pop back. Two code-10 states in a row also misbehave. At t=100 the view is not yet at visibility 8, so a second animator starts on the same view. Both write alpha, and the first one's end listener hides the view at about t=300 while the second is only two thirds through.

My fix is to let the observer remember the fade it started: the animator and the view it animates. A small private helper stops it. The helper removes the update and lifecycle listeners from the animator before calling `cancel()`. That matters because `cancel()` also delivers `onAnimationEnd` to the listeners, and the end listener probably hides the view. Without that step, cancelling would do exactly what I am trying to prevent. After cancelling, the helper sets the view's alpha back to 1, the value the hide listener would have restored anyway. It clears both fields first, so calling it again is harmless. If the fade already finished on its own, `cancel()` on a stopped animator does nothing, and setting alpha 1 on a hidden view changes nothing the user can see.

I considered `end()` instead, which jumps to the final value and fires the end listeners. That would hide the loading view immediately for code 20, which is still a flicker, only shorter. Also, `end()` on an animator that has already finished restarts it internally and fires the listeners again. It would need an extra `isStarted()` guard and would still give the wrong outcome. Cancelling without the listeners keeps the view exactly where the new state wants it.

I also considered calling the helper once, next to `removeCallbacksAndMessages`, so it covers every code. But states with codes other than 10, 20 and 30 (0, for example) only reach `bindData`. Today a fade in flight keeps running through them and hides the loading view. Stopping it there would leave a spinner fully visible where it used to disappear, which is a behaviour change nobody asked for. So the helper is called at the top of each of the three branches that actually decide what the loading view shows: 10, 20 and 30.

In the code-30 branch, stopping the fade before the loading root is set to `View.GONE` means the hidden view keeps alpha 1, not whatever partial value the fade had reached. The hide listener would otherwise have fixed that later anyway. In the code-20 branch, stopping happens before `postDelayed`, so the view stays visible at full opacity until the runnable runs. In the code-10 branch, the earlier fade is stopped first. The visibility check then sees a view that is still showing, so a fresh fade starts from alpha 1 and is recorded as the current one once `ofFloat.start()` has been called.

Under the new lines, the first example goes like this. At t=100 the fade is stopped, alpha goes back to 1, the view stays visible, and the runnable fires at about t=400 onto a view that never went away. In the second example, the t=100 code 10 stops the first fade, resets alpha to 1 and starts one new fade that ends at about t=400. Only that fade's end listener hides the view.

The new fields live on the observer because it is what starts the fade. Kind-0 instances never touch them. `StatusManager` creates one kind-1 observer for its `dialogEvent`, so that single instance sees every state in order. LiveData delivers on the main thread, so plain fields are enough. The calls I rely on, `removeAllUpdateListeners`, `removeAllListeners`, `cancel` and `setAlpha`, belong to the platform `ValueAnimator` and `View` types the file already imports. Nothing public changes: the constructor, `kind`, `statusManager` and `onChanged` keep their signatures. Callers that build `new StatusStateObserver(manager, 1)` and feed states directly, as the view-model test does, behave as before except in the overlapping case.

A test should drive the same observer with code 10 while the loading root is visible, then code 20 before the fade would finish. It should assert that the loading root is still `View.VISIBLE` with alpha 1 and that no animator ends up hiding it. A second case should send code 10 twice and check that the view is hidden only once the later fade completes. A third should send code 10 then code 30 and check that the loading root is gone with alpha 1.

@@ -31,9 +31,36 @@
     public final int kind;
     public final StatusManager statusManager;
 
+    // The loading fade started by the last code-10 state, and the view it animates, kept so that
+    // a newer state can stop it before it hides the view.
+    private ValueAnimator loadingFade;
+    private View loadingFadeView;
+
     public StatusStateObserver(StatusManager statusManager, int kind) {
         this.kind = kind;
         this.statusManager = statusManager;
+    }
+
+    /**
+     * Stops a loading fade that an earlier code-10 state started, so that a newer state takes
+     * over the loading view as it is now. The listeners are removed before the animator is
+     * cancelled, because cancelling also reports the end and would let the old fade hide the
+     * view. The view's alpha is then put back to 1.
+     */
+    private void stopLoadingFade() {
+        ValueAnimator fade = loadingFade;
+        View fadingView = loadingFadeView;
+        loadingFade = null;
+        loadingFadeView = null;
+        if (fade == null) {
+            return;
+        }
+        fade.removeAllUpdateListeners();
+        fade.removeAllListeners();
+        fade.cancel();
+        if (fadingView != null) {
+            fadingView.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -57,6 +84,9 @@
                 if (i != 10) {
                     if (i != 20) {
                         if (i == 30) {
+                            // An unfinished fade from code 10 is stopped so the hidden loading
+                            // view keeps full alpha.
+                            stopLoadingFade();
                             statusManager.getInitView().setVisibility(View.GONE);
                             LoadingViewBinding loadingBinding = statusManager.statusHelper;
                             if (loadingBinding != null) {
@@ -141,11 +171,17 @@
                             heyShapeButton.setOnClickListener(new ThrottledClickListener(statusState, statusManager));
                         }
                     } else {
+                        // An unfinished fade from code 10 is stopped, so a loading view that is
+                        // still showing stays visible at full alpha instead of fading away.
+                        stopLoadingFade();
                         // The runnable is built from the manager and runs after 300 ms unless a
                         // later state clears the handler first.
                         statusManager.handler.postDelayed(new androidx.activity.d_2(statusManager), 300L);
                     }
                 } else {
+                    // A fade still running from an earlier code 10 is stopped, so only the fade
+                    // started below can hide the loading view.
+                    stopLoadingFade();
                     statusManager.getInitView().setVisibility(View.GONE);
                     EmptyViewBinding emptyBinding = statusManager.titleHolder;
                     if (emptyBinding != null) {
@@ -171,6 +207,9 @@
                             ofFloat.addUpdateListener(new LoadingAlphaListener(loadingView));
                             ofFloat.addListener(new LoadingHideListener(loadingView));
                             ofFloat.start();
+                            // Kept so that a newer state can stop this fade before it ends.
+                            loadingFade = ofFloat;
+                            loadingFadeView = loadingView;
                         }
                     }
                 }
